Some clicks reach the shared listener when what they need is missing, and the app crashes. This happens when a color row has no adapter position, Crop is chosen with no image set, a filters or sticker screen is already detached, or the crop views are gone. A fixed crop ratio whose Y value is 0 also passes a meaningless number to the crop view. Such clicks should simply be ignored, and an ignored ratio click must leave the previous ratio selected. The Crop case should also leave a warning in the log. Clicks that work today must behave as before.

Several branches of onClick assume that the state they read is still present when the click is delivered. That is usually true, but a click is handled later than the moment the view was drawn. By then a row can have lost its position, or a fragment can have been detached. In those cases the present code throws, and an exception in a click handler ends the app. I want these clicks to do nothing, because no useful action is left for them.

The color branch, id 21, is the clearest case, and ColorPickerViewHolder registers itself for it. The branch indexes adapter.items directly with holder.getAbsoluteAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound or whose adapter has a pending full refresh. With that value the present lines ask for items[-1] and fail with an out-of-bounds exception. The new lines read the position first, compare it with RecyclerView.NO_POSITION and return. For position 4 they read items[4], exactly as now.

Reading the position once also tidies that branch. Today it is requested twice, once to find the color and once to fill absoluteAdapterPosition. With a single value, the check, the color lookup and any later use of absoluteAdapterPosition all refer to the same row. I check only for NO_POSITION and do not compare against the size of items. An index past the end would mean that the list and the adapter disagree, which is a programming error I do not want to hide.

The Crop tool reads ImageResizeRepository.imageUri with !!, and its own comment admits that a null value throws. I replace this with a nullable local, a null check and a return. Because the local is a val, the compiler treats it as a non-null Uri after the check, so the code that builds the crop request needs no change. I leave the ES_Edit_Crop event where it is, before the check, so it still records that Crop was chosen even when no image is set.

This is the one case where I also write a warning, under the FeatureClick tag. A detached fragment or an unbound row is an ordinary matter of timing, but a missing image in the editor probably points to a fault elsewhere, and a silent return would make that hard to trace. The message contains no image data. I considered telling the user as well, but that needs a text and a design decision which do not belong in this listener.

Ids 22 and 24 both call requireActivity(), which throws IllegalStateException once the fragment is detached. EditorFiltersFragment uses id 22 for its cancel image, so a tap that arrives after the fragment has left is the case to cover. I use the nullable activity property in both branches. In the filters branch I fetch the activity before viewModel, because a view model property may itself depend on the fragment being attached. I have not confirmed how viewModel is created, but this order is safe either way.

For the sticker menu, the safe call to onBackPressed() is enough. I considered popping the fragment directly, but the comment there says that closing goes through the activity's back handling, and I want to keep that. While the fragment is attached, the same activity receives the same call as today. This does not filter quick double taps on an attached fragment, which is a different question.

The ratio branch needs more care, because it stores selectedPosition before it knows whether the ratio can be applied. If I only replaced the !! operators with early returns, an ignored click would still mark the new ratio as selected. The next click on that ratio would then match the equality test above and skip the crop update, so the user could not retry. For this reason currentMode now comes straight from holder.adapterPosition, and selectedPosition is stored only after all the checks have passed.

The checks follow what each mode uses. Both modes call setFreestyleCropEnabled on the overlay, so a null overlayView makes the click impossible to carry out. Only a fixed ratio touches cropImageView, so I require it only when currentMode is not 0. Requiring both views for every entry would be shorter, but it would make the free-style entry depend on something it does not need. The remaining !! on cropImageView cannot fail, because the preceding condition has already returned for null in that mode.

The Y value is the other invalid input. The target ratio is aspectRatioX divided by aspectRatioY as a float, so 16 and 0 give Infinity today, and 0 and 0 give NaN. Neither division throws, so the bad number goes straight to setTargetAspectRatio. Under the new lines both entries are ignored if they come after the first one, and the old selection stays. Values of 16 and 9 still give about 1.78. The first entry never divides, so a Y of 0 there remains valid.

I do not reject an X of 0. With a non-zero Y it gives 0, which is a finite number, and the crop view may attach its own meaning to it. Nor do I wrap onClick in a general try and catch. That would also hide a clickId paired with the wrong target, and it could still leave a handler half finished.

Tests should pin down both sides of each check. A color holder at NO_POSITION must leave the dialog untouched, and a bound holder must still pass its own color on. Choosing Crop with a null imageUri must open no fragment. For ratios, a Y of 0 in a later entry and a null overlayView must each leave selectedPosition unchanged and not call setResetEnabled. A valid entry must update the selection, enable reset and set the expected ratio. Detached fragments should return quietly for ids 22 and 24.

@@ -5,7 +5,9 @@
  * positions, fragment models or activity flags, and then open fragments, launch intents or change
  * selections. The listener keeps no state beyond those two fields, so a clickId paired with the
  * wrong kind of target fails with a ClassCastException only when the view is clicked. Ids 0 to 26
- * have their own branches, and every other id falls through to the crop ratio handler.
+ * have their own branches, and every other id falls through to the crop ratio handler. A click
+ * that arrives after its row position, image, activity or crop views are gone is ignored by the
+ * branches that check for them, and it changes no selection.
  */
 package ai.prinolix.background.Adapters
 
@@ -214,9 +216,13 @@
                 when (fragmentElement.fId) {
                     1 -> {
                         editorMainActivity.analyticsLogger("ES_Edit_Crop")
-                        // ImageResizeRepository.imageUri must be set before Crop is chosen,
-                        // because a null value throws here.
-                        val sourceUri: Uri = ImageResizeRepository.imageUri!!
+                        // Without an image there is nothing to crop, so the click is ignored. The
+                        // warning is kept because the editor should not be open in that state.
+                        val sourceUri: Uri? = ImageResizeRepository.imageUri
+                        if (sourceUri == null) {
+                            Timber.tag("FeatureClick").w("Crop ignored: no image is set")
+                            return
+                        }
                         val destinationUri =
                             Uri.fromFile(File(editorMainActivity.cacheDir, editorMainActivity.cropTag))
                         // Both aspect ratio keys are stored as 0 in the bundle held by c_3, and
@@ -320,12 +326,15 @@
                 // editor dialog and its color list.
                 val listener = adapter.listener as SegmentationListener?
                 if (listener != null) {
-                    // The position is read from the holder when the click happens, so the color
-                    // comes from the item bound to this holder at that moment.
-                    val colorModel =
-                        adapter.items[holder.getAbsoluteAdapterPosition()] as ColorModel
+                    // The position is read once from the holder when the click happens, so the
+                    // color and the selection both come from the item bound at that moment.
+                    val absoluteAdapterPosition: Int = holder.getAbsoluteAdapterPosition()
+                    // A holder that is not bound to a position has no color to read.
+                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val colorModel = adapter.items[absoluteAdapterPosition] as ColorModel
                     val color: Int = colorModel.mColor
-                    val absoluteAdapterPosition: Int = holder.getAbsoluteAdapterPosition()
                     val fragment = listener.fragment as TextEditorDialogFragment
                     val mRecyclerViewColors = listener.recyclerView as RecyclerView
                     // withTransparentColor picks what the color changes. When false, the text
@@ -356,9 +365,12 @@
             }
             22 -> {
                 val fragment = target as EditorFiltersFragment
+                // A detached fragment has no activity and is already closed. The activity is
+                // checked before the view model is read.
+                val activity = fragment.activity ?: return
                 val vm: EditorViewModel = fragment.viewModel
                 // Closing is left to the view model, which receives the fragment's activity.
-                vm.dismissFragment(fragment.requireActivity())
+                vm.dismissFragment(activity)
             }
             23 -> {
                 val fragment = target as ShareFragment
@@ -368,7 +380,8 @@
                 val fragment = target as MenuStickerFragment
                 // The sticker menu closes through the activity's back handling, not through a
                 // fragment transaction of its own.
-                fragment.requireActivity().onBackPressed()
+                // Once the fragment is detached there is no activity, and the click does nothing.
+                fragment.activity?.onBackPressed()
             }
             25 -> {
                 val binding = target as MenuStickerBinding
@@ -398,9 +411,9 @@
                 if (adapter.selectedPosition == holder.adapterPosition) {
                     adapter.selectedPosition = holder.adapterPosition
                 } else {
-                    adapter.selectedPosition = holder.adapterPosition
-
-                    val currentMode: Int = adapter.selectedPosition
+                    // selectedPosition is stored only after the checks below, so an ignored click
+                    // leaves the old ratio selected and the new one can be clicked again.
+                    val currentMode: Int = holder.adapterPosition
                     val contract: CropFragmentContract =
                         adapter.context as CropFragmentContract
                     // The adapter's listener holds one IntArray per ratio, with X at index 3 and Y
@@ -411,17 +424,30 @@
                     val aspectRatioY: Int =
                         (adapter.listener as ArrayList<IntArray>).get(holder.adapterPosition)[4]
                     val cropFragment = contract as CropFragment
+                    val overlayView = cropFragment.overlayView
+                    val cropImageView = cropFragment.cropImageView
+                    // Every ratio entry needs the overlay, so without it the click is ignored.
+                    if (overlayView == null) {
+                        return
+                    }
+                    // A fixed ratio also needs the image view and a Y other than 0, because
+                    // dividing by 0f gives Infinity or NaN instead of a usable ratio.
+                    if (currentMode != 0 && (cropImageView == null || aspectRatioY == 0)) {
+                        return
+                    }
+                    adapter.selectedPosition = currentMode
                     // Reset is enabled after any change of ratio.
                     cropFragment.setResetEnabled(true)
                     // The first ratio entry is the free-style crop.
                     if (currentMode == 0) {
-                        cropFragment.overlayView!!.setFreestyleCropEnabled(true)
+                        overlayView.setFreestyleCropEnabled(true)
                     } else {
                         // For every entry after the first, free-style dragging is turned off, the
                         // fixed ratio is set, and the image is then fitted to the new crop bounds.
-                        cropFragment.overlayView!!.setFreestyleCropEnabled(false)
-                        cropFragment.cropImageView!!.setTargetAspectRatio(aspectRatioX / aspectRatioY.toFloat())
-                        cropFragment.cropImageView!!.setImageToWrapCropBounds(true)
+                        // cropImageView has been checked above for these entries.
+                        overlayView.setFreestyleCropEnabled(false)
+                        cropImageView!!.setTargetAspectRatio(aspectRatioX / aspectRatioY.toFloat())
+                        cropImageView.setImageToWrapCropBounds(true)
                     }
                     // notifyDataSetChanged rebinds every row, so the old and the new selection are
                     // both redrawn.
